The play button can send a listener back to an episode they have already finished. In an episodic podcast, any episode with a playback position counts as started, even when that position is the end of the clip. In a serial podcast, an episode marked completed a little before its end still counts as in progress. A caller should be able to ask for finished episodes to be passed over for both kinds of podcast, with a sensible choice when everything is finished. Callers that do not ask must get exactly the selection they get today.

The selector works with two signals for how far a listener has come: the playback position from `clipProgress()`, which can be compared with `clipDuration()`, and the `completed` value on the `progress` record. The episodic and serial branches read these signals differently, and neither branch combines them into one answer to the question of whether the listener is done with an episode. That missing answer is the cause of the problem.

In the episodic branch, an episode enters `filteredEpisodesInProgress` if its position is not null, or if its record says `completed == false`. The position is never compared with the duration there, so an episode played to its last second qualifies just like one that is half heard. When it is the only such episode, the button offers it with `CONTINUE_LISTENING`, although nothing is left to continue.

The serial branch has the opposite blind spot. It does compare position with duration, but it ignores the `completed` value entirely. An episode that is marked completed while its position is slightly short of the duration lands in `episodesInProgress` and stays out of `completedEpisodes`. Listeners often stop during closing credits, so a mark without an exact match of position and duration is probably a common state.

I make this an option on `selectEpisodeToPlay` instead of changing the rules outright. `PodcastPageFragment` and `PodcastPageTest` both call the function with only a podcast, and offering the last heard episode again may be what the page wants at the moment. A trailing `skipFinished` parameter that defaults to false lets those calls compile as they stand and keeps their selection, while a caller that wants the stricter behaviour can ask for it.

The other route would be to filter the podcast's episodes before calling the selector. That would fit the episodic case, but it would break the serial one. Serial selection needs the completed episodes, because their position in the full list decides which episode comes next. If they were removed beforehand, that anchor would be lost and a listener's place in the series could no longer be derived. The rule therefore belongs inside the selector, where each sort type can apply it in its own way.

For the definition of finished I add `isFinished`, which is true when the record is marked completed or when the position equals the duration. The position half lives in its own helper, `isAtEnd`, because the serial branch still needs that check alone when the option is off. `isAtEnd` keeps the existing null rule: an episode without a position is not at its end, and this holds even if the duration were null too.

In the episodic branch I first build `candidates`, which leaves out finished episodes only when `skipFinished` is set. The existing test for started episodes then runs on `candidates` instead of on `episodes`. With the option off, `candidates` holds every episode in the same order, so the filter yields the same list as before, and the first candidate is `episodes[0]`.

Take an episodic podcast with episode A at position 1800 of 1800 and marked completed, followed by episode B without any progress. Today `filteredEpisodesInProgress` is [A], its size is 1, and the result is A with `CONTINUE_LISTENING`. With `skipFinished` set, `candidates` is [B], no candidate counts as started, and the result is B with `PLAY`. Without the option, the new code still returns A with `CONTINUE_LISTENING`.

If every episode of an episodic podcast is finished, `candidates` is empty. Returning a null episode there would leave the button with nothing to start, which seems worse than offering a replay. I fall back to `episodes[0]` with `PLAY`, which starts the podcast over. This is also the episode and state that the branch already gives when nothing has been started.

In the serial branch I introduce a local predicate, `isCompleted`, which uses `isFinished` when the option is set and `isAtEnd` otherwise. Both lists are derived from it: in progress means a non-null position and not completed. Using one predicate for both matters, because an episode must never appear in both lists. With the option off, the two conditions reduce to the comparisons that stand there today.

Take a serial podcast with A at 1740 of 1800 and marked completed, while B and C are new. Today `episodesInProgress` is [A] and `completedEpisodes` is empty, so the branch for an empty in-progress list is not taken and A still stands as the episode to resume. With `skipFinished` set, `episodesInProgress` is empty and `completedEpisodes` is [A]. The last completed index is then 0, the size 3 is greater than 1, and B is returned with `CONTINUE_LISTENING`. The comment beside that step already uses the word done, so I extend it to say what done means under the option.

Some mixed states deserve a deliberate decision. An episode marked completed without any position is finished under the option, so an episodic podcast no longer offers it just because it comes first in the list. An episode whose record says `completed == false` while its position equals the duration is also finished, since there is nothing left to hear. An episode replayed from the middle while its completed mark stays set is passed over as well; whether the mark is cleared on replay still has to be checked before a screen turns the option on.

Turning the option on in the page is a separate step that I leave out of this change. The fragment asks the selector once for the button state and separately for the episode to start. When it adopts the option, both calls have to pass the same value, otherwise the button could say one thing and start another. That is one more reason for a default that leaves the present pairing of those two calls alone.

Tests should pin down both examples above with the option off and on, because the off results guard today's callers. They should also cover an episodic podcast in which every episode is finished, which must give the first episode with `PLAY`, and one in which a finished episode sits next to a half-heard one, where only the half-heard one may be chosen. For serial podcasts, a case with a completed mark and no position should show that the following episode is offered when the option is set.

@@ -2,7 +2,8 @@
  * Picks which podcast episode a play button should start and whether it shows play or continue
  * listening. The public selector branches on sort type: episodic podcasts favour episodes with
  * progress, and serial ones resume after the last finished episode. When several qualify, a
- * private helper takes the one with the latest progress update.
+ * private helper takes the one with the latest progress update. On request, finished episodes are
+ * passed over; a completed mark or a playback position at the end of the clip counts as finished.
  */
 package com.drarerex.android.radio10gold.businesslogic.repository.podcast
 
@@ -24,8 +25,18 @@
 
     /**
      * Function to determine which episode to play
-     */
-    fun selectEpisodeToPlay(podcast: PodcastModel?): SelectedEpisode {
+     *
+     * @param podcast the podcast whose episodes are considered
+     * @param skipFinished whether to pass over episodes the listener is done with. When set, an
+     * episodic podcast offers a finished episode only if all of its episodes are finished, and a
+     * serial podcast treats an episode marked completed like one played to its end. When not set,
+     * episodic podcasts count any episode with a position as started, and serial podcasts look at
+     * the position alone.
+     */
+    fun selectEpisodeToPlay(
+        podcast: PodcastModel?,
+        skipFinished: Boolean = false
+    ): SelectedEpisode {
         log("episodeToPlay(), sortType: ${podcast?.sortType}")
         return podcast?.let {
             // A null podcast or null episode list falls through to the elvis defaults: a null
@@ -40,15 +51,25 @@
                         // PLAY.
                         when (podcast.sortType) {
                             SortType.EPISODIC -> {
-                                // An episode counts as started if it has clip progress, or a
+                                // With skipFinished, finished episodes are left out up front, so one
+                                // played to its end is not offered ahead of the others. Without it,
+                                // every episode is a candidate.
+                                val candidates = episodes.filterNot {
+                                    skipFinished && isFinished(it)
+                                }
+                                // A candidate counts as started if it has clip progress, or a
                                 // progress record not marked completed even without clip progress.
-                                val filteredEpisodesInProgress = episodes.filter {
+                                val filteredEpisodesInProgress = candidates.filter {
                                     it.clipProgress() != null || it.progress?.completed == false
                                 }
                                 when (filteredEpisodesInProgress.size) {
-                                    // With no started episodes, the first episode in list order is
-                                    // offered with PLAY.
-                                    0 -> SelectedEpisode(episodes[0], PodcastPlayButtonState.PLAY)
+                                    // With no started episodes, the first candidate in list order is
+                                    // offered with PLAY. If every episode is finished, no candidate
+                                    // is left and the podcast starts over from its first episode.
+                                    0 -> SelectedEpisode(
+                                        candidates.firstOrNull() ?: episodes[0],
+                                        PodcastPlayButtonState.PLAY
+                                    )
                                     1 -> SelectedEpisode(
                                         filteredEpisodesInProgress[0],
                                         PodcastPlayButtonState.CONTINUE_LISTENING
@@ -57,15 +78,18 @@
                                 }
                             }
                             SortType.SERIAL -> {
-                                // Serial progress is judged by clip position alone: a position
-                                // short of the duration is in progress, one equal to it is
-                                // completed, and a null position is neither.
+                                // By default serial progress is judged by clip position alone: a
+                                // position short of the duration is in progress, one equal to it is
+                                // completed, and a null position is neither. With skipFinished, an
+                                // episode marked completed is completed whatever its position.
+                                val isCompleted = { episode: ClipModel ->
+                                    if (skipFinished) isFinished(episode) else isAtEnd(episode)
+                                }
+                                // Both lists use the same predicate, so no episode is in both.
                                 val episodesInProgress = episodes.filter {
-                                    it.clipProgress() != null && it.clipProgress() != it.clipDuration()
-                                }
-                                val completedEpisodes = episodes.filter {
-                                    it.clipProgress() != null && it.clipProgress() == it.clipDuration()
-                                }
+                                    it.clipProgress() != null && !isCompleted(it)
+                                }
+                                val completedEpisodes = episodes.filter { isCompleted(it) }
                                 when {
                                     episodesInProgress.isEmpty() -> {
                                         when {
@@ -85,7 +109,10 @@
                                                 // If an episode follows it, that one is offered.
                                                 // Example: [A done, B new, C new] gives index 0 and
                                                 // size 3 > 1, so B is returned with
-                                                // CONTINUE_LISTENING.
+                                                // CONTINUE_LISTENING. Done means contained in
+                                                // completedEpisodes, so with skipFinished an A that
+                                                // is marked completed short of its end leads to B
+                                                // as well.
                                                 return if (episodes.size > lastCompletedEpisodeIndex.inc()) {
                                                     log("getNotCompletedEpisode(), return not completed episode after the last completed one")
                                                     SelectedEpisode(
@@ -132,6 +159,25 @@
 
 
     /**
+     * Function to determine whether the listener is done with an episode
+     *
+     * Either signal is enough: a progress record marked completed, even if the position is missing
+     * or short of the end, or a position at the end, even if the record is not marked completed.
+     */
+    private fun isFinished(episode: ClipModel): Boolean {
+        return episode.progress?.completed == true || isAtEnd(episode)
+    }
+
+    /**
+     * Function to determine whether the playback position of an episode equals its duration
+     *
+     * An episode without a position is not at its end.
+     */
+    private fun isAtEnd(episode: ClipModel): Boolean {
+        return episode.clipProgress() != null && episode.clipProgress() == episode.clipDuration()
+    }
+
+    /**
      * Function to determine the last played episode
      */
     private fun selectLastPlayedEpisode(sortedEpisodes: ArrayList<ClipModel>): SelectedEpisode {
